Multiple image selection always compresses the chosen pictures, so a screen that needs full detail cannot get the uncompressed images. Callers should be able to turn compression off per call and still receive files they can read. Existing callers, Java ones included, must keep compressed results by default.

selectMultiple calls setCompressEngine(compressEngine) unconditionally, and none of its parameters influences that. According to the header comment, this engine runs Luban and writes the compressed paths back into the same LocalMedia objects. That suits a chat room, but a whiteboard picture with small text probably loses legibility. SchoolChatRoomFragment and LiveMyWhiteBoardDelegate both go through this one function, so neither can ask for anything else today.

I add a trailing isCompress parameter that defaults to true. Merely skipping the compress engine would not be enough, because the caller could then be left with a content path instead of a file. The header describes the sandbox engine as the one that copies content-scheme files into app storage, so the uncompressed branch installs sandboxFileEngine instead. I choose between the two inside an apply block rather than passing null to either setter. This way the default branch makes exactly the call it makes now, and the model is never handed a null engine.

The call selectMultiple(null, this, 9, callback) installs compressEngine under the present lines, and it still does under the new ones because isCompress is true. With isCompress = false, which cannot be expressed today, the same selection of up to 9 images installs sandboxFileEngine instead. Its items should then come back with no compress path, so such a caller should read the available path instead of the compress path. The files can also be much larger, which is the caller's choice to make.

Putting the parameter last keeps positional Kotlin calls valid. A Java caller would still lose the four-argument method, since Kotlin defaults do not exist there, so the function also needs @JvmOverloads. The header and the comment in the style block both say that multiple selection is compressed, and they have to mention the exception. A test should pin down that the four-argument call still yields compressed items. It should also check that a content image picked with isCompress = false arrives uncompressed with a readable sandbox path on Android 10 or later.

@@ -2,7 +2,8 @@
  * Wraps the picture selector library to open the gallery for multiple or single image selection,
  * or the camera, reusing one set of engines and styles across all calls. Multiple selection uses
  * the compress engine, which runs Luban and writes the compressed paths back into the same
- * LocalMedia objects before returning the list. Single selection and the camera use the sandbox
+ * LocalMedia objects before returning the list, unless the caller turns compression off. Single
+ * selection, the camera and uncompressed multiple selection use the sandbox
  * engine, which copies content-scheme files into app storage. They can also use the crop engine,
  * which opens uCrop with a square frame and writes its output into a Sandbox folder. Results go to
  * the caller's SimpleResult.
@@ -259,9 +260,13 @@
 
         /**
          * 多选
+         *
+         * @param isCompress false returns the selected images without compression; they are then
+         * larger and carry no compress path, so read them through the available path.
          */
         @JvmStatic
-        fun selectMultiple(activity: Activity? = null, fragment: Fragment? = null, maxSelect: Int, resultCallbackListener: SimpleResult) {
+        @JvmOverloads
+        fun selectMultiple(activity: Activity? = null, fragment: Fragment? = null, maxSelect: Int, resultCallbackListener: SimpleResult, isCompress: Boolean = true) {
             (activity?.run { PictureSelector.create(this) } ?: run { PictureSelector.create(fragment) })
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureSelectorStyle().apply {
@@ -270,13 +275,21 @@
                     // styles.
                     bottomBarStyle = bottomNavBarStyle
                     // Orientation is locked to whatever the screen is at call time, portrait or
-                    // landscape; selected images go through the compress engine and are never
-                    // cropped.
+                    // landscape; selected images go through the compress engine, or the sandbox
+                    // engine when isCompress is false, and are never cropped.
                     selectMainStyle = mainStyle
                 }).setLanguage(AppLanguageUtils.check(0, 1, 2) ?: 1)
                 .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选
                 .setMaxSelectNum(maxSelect) // 最大选择
-                .setCompressEngine(compressEngine)
+                .apply {
+                    // Without compression the sandbox engine still has to copy content files, so
+                    // the caller gets a readable path either way.
+                    if (isCompress) {
+                        setCompressEngine(compressEngine)
+                    } else {
+                        setSandboxFileEngine(sandboxFileEngine)
+                    }
+                }
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setRequestedOrientation(
                     when {
